The points and rewards screen confuses being recreated with being visited. Rotating the device, or closing a dialog-style activity that only partly covered the screen, sends another screen-view event although the user never left, so the view counts are inflated. When the system restores the screen after killing the process, the fresh view model never gets its initial `setLoading(false)` call.

Please send one screen view per visit, with a visit ending when the screen is really stopped, not when it is recreated for a configuration change. Coming back from the background must still count. Every new view model must get its initial call exactly once.

Two decisions in this activity depend on where the screen is in its life, and both use a signal that answers a slightly different question. `onResume` dispatches the `POINTS_AND_REWARDS_SCREEN_VIEW` event unconditionally, so it treats every resume as a new view. `onCreate` calls `viewModel.setLoading(false)` only when `savedInstanceState` is null, so it treats a saved bundle as proof that the view model was retained.

The resume signal is too broad. Android calls `onResume` after a rotation, because the activity is destroyed and created again, and also after a pause that never reached `onStop`, for example when a permission dialog covers the screen. In neither case has the user left the screen. The existing comment says that the event should fire on each return to the foreground, and I want to keep that meaning for real returns.

The bundle signal is wrong in one specific case. After a configuration change the bundle is non-null and the `ViewModelStore` is retained, so skipping `setLoading` is correct. After process death the bundle is also non-null, but the store is empty and `ViewModelProvider` builds a new `FollowableUserViewModel`. The condition `savedInstanceState == null` is then false, and the new instance never receives the call that a first launch makes. The comment above the condition claims that the retained view model already holds its state, which is not true for that path.

Both decisions need a fact with the same lifetime as the view model: it has to survive a configuration change and vanish when the process dies or the activity is finished. The natural place for it is the activity's own `ViewModelStore`. I therefore add a small `ViewModel` subclass, `VisitState`, which holds two booleans, and I fetch it right after `FollowableUserViewModel` with the same owner, `this`. The two instances are then retained together and cleared together, so a fresh `VisitState` always means a fresh view model.

I considered writing a flag into the saved instance state instead. That would handle rotation, but a saved flag also survives process death, which is exactly the case where `setLoading` has to run again. I also considered checking whether `viewModel.state` already has a value, but that would depend on when the view model first publishes state, which is a detail of another class. Putting the flags into `FollowableUserViewModel` itself would share the right lifetime, but its name suggests that it probably serves more than this one screen, and visit counting is the activity's concern.

For the screen view I need a clear definition of when a visit ends. I choose `onStop`, because it means that the screen is no longer visible at all, whereas `onPause` also happens under a dialog or a translucent activity. A configuration change goes through `onStop` too, so that callback has to check `isChangingConfigurations` and leave the visit open when it is true. I prefer this to a time threshold, because a threshold would need an arbitrary number and would drop some genuine returns that are counted today.

Take a first launch followed by one rotation. Under the present lines, the first `onResume` dispatches one event, and the `onResume` of the recreated activity dispatches a second, so one visit gives two events. Under the new lines, `beginVisit()` returns true on the first resume. During the rotation `isChangingConfigurations` is true, so `endVisit()` is not called. On the second resume the retained `visitOpen` is still true, `beginVisit()` returns false, and the total stays at one event. `setLoading(false)` runs once in both versions.

Now take a launch, a move to the background, process death and a return through the recents list. At present the restored activity gets a non-null bundle, so `setLoading(false)` is skipped for the new view model, although the screen view is sent. With the new lines `VisitState` is new as well, so `claimSetup()` returns true and the call is made. `beginVisit()` also returns true, so the return is still counted as a view, just as it is today.

Some combinations deserve a closer look. If the device is rotated while the screen is in the background, the earlier `onStop` ran with `isChangingConfigurations` false and has already closed the visit, so the recreated activity sends exactly one event when the user returns. If the system destroys only the activity and keeps the process alive, the store is cleared, and the result is the same as after process death. If a dialog-style activity is on top during a rotation, the visit stays open throughout and no further event is sent.

`VisitState` has no dependencies, so the default factory of `ViewModelProvider` can create it, and the injected `loyaltyProgramDetailViewModelFactory` does not have to know about it. The default factory instantiates the class by reflection, so the class must not be private. I make it an `internal` nested class, which keeps its name out of the package scope, and I keep the property that holds it private. The flags need no synchronisation, because all the lifecycle callbacks run on the main thread.

The event itself must not change, since analytics reports probably depend on its action and on the screen name `points_and_rewards`. The dispatch moves into a private `trackScreenView()` with the same arguments, and `onResume` calls it only when a visit begins. The program's injection code refers to `LoyaltyProgramDetailActivity` by casting and by class, and neither the class name nor its injected fields are touched. Three comments become false and need correcting: the file header that promises an event on every resume, the note in `onResume`, and the explanation of the `savedInstanceState` check.

Tests should pin down the event count for each path. With an activity scenario, a launch followed by `recreate()` should give one event, a move to the created state and back to resumed should give two, and a move to started and back should give one. The restoration path needs an activity created with a non-null bundle and an empty store, and the test should assert that `setLoading(false)` is called once. A scenario's `recreate()` alone does not cover that path, because it retains the store.

`VisitState` can also be tested as a plain object without an activity. `claimSetup()` should return true and then false, and calling `endVisit()` should not reset it, because a return from the background keeps the same view model. `beginVisit()` should return true, then false, and true again after `endVisit()`. The one consequence to point out to whoever reads the reports is that the number of screen views will probably fall, because repeated resumes within one visit no longer count.

@@ -4,7 +4,9 @@
  * a global command handler and an image request provider are built. The Compose tree gets the
  * provider and the view model. State changes from the view model go through
  * UserActivityEventDispatcher, which holds the command handler. A screen-view analytics event is
- * sent on every resume.
+ * sent once per visit. A visit starts when the screen is resumed and ends when it is stopped for
+ * any reason other than a configuration change. VisitState keeps track of this in the activity's
+ * store, next to the view model.
  */
 package com.pelnono.presentation.user
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch2.ResultCallback
 import viewmodel.InsetsHelper as ScopedFactory
@@ -60,6 +63,11 @@
     lateinit var imageRequestProvider: ImageModelMapper
 
     /**
+     * Retained next to the view model, so it outlives a rotation but not the death of the process.
+     */
+    private lateinit var visitState: VisitState
+
+    /**
      * This is a property initializer, so registration happens while the activity is being
      * constructed. registerForActivityResult must be called before the activity reaches STARTED.
      */
@@ -79,6 +87,10 @@
             this,
             loyaltyProgramDetailViewModelFactory
         )[FollowableUserViewModel::class.java]
+
+        // VisitState has no dependencies, so the default factory can create it. It sits in the same
+        // store as the view model, so the two are retained together and cleared together.
+        visitState = ViewModelProvider(this)[VisitState::class.java]
 
         // A new handler is built on each onCreate and shared only with the event dispatcher
         // created below.
@@ -113,17 +125,33 @@
             AdapterObserver(eventDispatcher, 22)
         )
 
-        // savedInstanceState is null only on first creation. After a recreation, the retained view
-        // model already holds its state, so setLoading is not called again.
-        if (savedInstanceState == null) {
+        // A saved bundle does not prove that the view model was retained: after process death the
+        // bundle is there, but the view model is new. visitState lives exactly as long as the view
+        // model, so it tells whether this view model still needs its initial setLoading call.
+        if (visitState.claimSetup()) {
             viewModel.setLoading(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs every time the screen returns to the foreground, so this event fires on
-        // each return and not only at first launch.
+        // onResume also runs after a rotation and after a dialog that only paused the screen.
+        // Neither starts a new visit, so the event fires only when no visit is open yet.
+        if (visitState.beginVisit()) {
+            trackScreenView()
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change stops this instance too, but the user stays on the screen and the
+        // recreated activity continues the same visit.
+        if (!isChangingConfigurations) {
+            visitState.endVisit()
+        }
+        super.onStop()
+    }
+
+    private fun trackScreenView() {
         viewModel.analyticsTracker.dispatch(
             AnalyticsEvent(
                 action = AnalyticsEventType.POINTS_AND_REWARDS_SCREEN_VIEW,
@@ -132,6 +160,48 @@
         )
     }
 
+    /**
+     * Remembers what has already been done for the current view model and the current visit.
+     *
+     * It is a ViewModel only for its lifetime: it survives configuration changes and is gone after
+     * process death or once the activity is finished. It is not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class VisitState : ViewModel() {
+
+        private var setupClaimed = false
+        private var visitOpen = false
+
+        /**
+         * Returns true on the first call only, which is when the view model in the same store is
+         * new and still has to be set up.
+         */
+        fun claimSetup(): Boolean {
+            if (setupClaimed) {
+                return false
+            }
+            setupClaimed = true
+            return true
+        }
+
+        /**
+         * Opens a visit. Returns false if one is already open, so the caller can tell a new visit
+         * from a resume in the middle of one.
+         */
+        fun beginVisit(): Boolean {
+            if (visitOpen) {
+                return false
+            }
+            visitOpen = true
+            return true
+        }
+
+        /** Closes the visit, so that the next resume counts as a new one. */
+        fun endVisit() {
+            visitOpen = false
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
